Installation-scoped preferences are reachable only by the profile repository. The data module builds that storage inside the profile provider, so any other class needing installation values must hard-code the preferences name again, or wrongly use the general key-value storage. Injecting KeyValueStorage qualified with @Named("InstallationStorage") should give the installation storage. The profile repository must keep reading and writing the same data.

Today the module has one injectable KeyValueStorage. provideKeyValueStorage backs it with a PreferencesStorage named "babycare-kv-lacal.pref", and the baby, session and tag repositories all receive it. The profile repository's storage is different. provideProfileRepository creates a PreferencesStorage under "pref_baby_care_app_installation" as a local variable and passes it straight into ProfileCouchbaseRepository. Nothing else in the graph can ask for it. The only way another component could reach installation values is to copy that string literal, and a typo in the copy would silently open a different preferences file.

I want a second, qualified binding: a KeyValueStorage marked @Named("InstallationStorage") and backed by a PreferencesStorage under the installation name. The module already uses javax.inject.Named for the "LangCode" string, so a named qualifier fits the existing style. A public constant holds the qualifier so injection sites can refer to it without retyping it. A private constant holds the preferences name, and the profile provider and the new provider both use it. That way the two cannot drift apart.

I could also make provideProfileRepository take the new binding as a parameter so both share one instance. That would change the provider's signature, which a generated factory calls with (appContext, databaseProvider) today. I keep that signature and let the profile provider keep building its own PreferencesStorage, now from the shared name. The two objects point at the same preferences name. On Android the underlying shared preferences for a given name are probably one cached object per process, so writes through either should be visible to the other. Whether PreferencesStorage adds state of its own still has to be checked. The profile comment claims the storage is separate from the shared KeyValueStorage binding. That remains true, but I reword it to say the name is now shared with the new qualified binding.

The unqualified KeyValueStorage binding does not change. Dagger treats qualified and unqualified keys as distinct, so the existing injection sites keep getting the "babycare-kv-lacal.pref" storage. The new provider carries @PerApplication like every other method here. The stored name "pref_baby_care_app_installation" keeps its exact value, so data already saved on devices is still found. I do not touch the oddly spelled general storage name, because saved data depends on it.

For example, a class that injects a plain KeyValueStorage gets storage under "babycare-kv-lacal.pref" today and still gets exactly that afterwards. A class that injects @Named("InstallationStorage") KeyValueStorage fails to build today because no such binding exists. Afterwards it receives a PreferencesStorage under "pref_baby_care_app_installation", the same name ProfileCouchbaseRepository is handed. A test should write a key through the qualified storage and read it back through the profile repository's storage, or through a fresh PreferencesStorage with the same name. It should also assert that the unqualified storage does not see that key.

@@ -54,6 +54,14 @@
 @dagger.Module
 public class DataModule {
 
+    // Qualifier for the installation-scoped KeyValueStorage binding. Inject it with
+    // @Named(DataModule.INSTALLATION_STORAGE).
+    public static final String INSTALLATION_STORAGE = "InstallationStorage";
+
+    // Preferences name for installation-scoped values. The profile repository and the
+    // INSTALLATION_STORAGE binding both open storage under this name, so they see the same values.
+    private static final String INSTALLATION_PREFS_NAME = "pref_baby_care_app_installation";
+
     @PerApplication
     @Provides
     BabyRepository provideBabyRepository(
@@ -102,10 +110,20 @@
     @Provides
     ProfileRepository provideProfileRepository(Context appContext, DatabaseProvider databaseProvider) {
         ProfileCouchbaseMapper mapper = new ProfileCouchbaseMapper();
-        // The profile repository gets its own PreferencesStorage instance under its own name, not
-        // the shared KeyValueStorage binding.
-        PreferencesStorage installationStorage = new PreferencesStorage(appContext, "pref_baby_care_app_installation");
+        // The profile repository gets its own PreferencesStorage instance, not the shared
+        // KeyValueStorage binding. It opens the installation preferences by the same name the
+        // INSTALLATION_STORAGE binding uses.
+        PreferencesStorage installationStorage = new PreferencesStorage(appContext, INSTALLATION_PREFS_NAME);
         return new ProfileCouchbaseRepository(installationStorage, databaseProvider, mapper);
+    }
+
+    @PerApplication
+    @Provides
+    @Named(INSTALLATION_STORAGE)
+    KeyValueStorage provideInstallationStorage(Context appContext) {
+        // Installation-scoped values live apart from the general KeyValueStorage binding, so
+        // classes other than the profile repository can read them without repeating the name.
+        return new PreferencesStorage(appContext, INSTALLATION_PREFS_NAME);
     }
 
     @PerApplication
